In the expression test window, a large result freezes the whole client after the evaluation itself has finished, because turning the result into text happens on the event dispatch thread. A long list is also walked completely just to find out whether it holds a single node. The interface should stay responsive while a big result is prepared, and long lists should cost no extra full pass. An evaluation that a newer one has replaced should not spend time preparing text, and nothing from it should appear in the pane. Displayed results otherwise stay the same.

The window evaluates an expression in a background action, but only the evaluation itself runs there. The execute method stores the raw object in result, and everything needed to turn that object into text happens later, in doInEventDispatchThread. That covers unwrapping a one-element iterable, possibly a deep copy of a node, the pretty-printing and the final TypeConversion.toString. For a small result nobody notices. For a whole asset's XML, or a long list of nodes, all of this work grows with the size of the result and blocks every window of the client while it runs.

There is a second, smaller waste inside that block. To decide whether an iterable has exactly one element, the code calls IterableFj.toList on it and asks for the size. That builds a list of every element only to compare a count with one. If the count matches, IterableFj.first goes back to the iterable again. If it does not match, the list is thrown away and the string conversion walks the iterable once more.

The main step is therefore to have execute produce the finished text and keep only that string in the action. The event dispatch thread then does just what has to happen there: set the text, reset the foreground and move the selection. Nothing in the formatting touches Swing apart from one read of the pretty-print check box, so it has no reason to run on that thread. If the iterable computes its elements lazily, that computation also moves to the background.

I consider copying the check box state when the action is created, which would avoid reading a component from the worker thread. That would change behaviour, though: today the box is read after the evaluation ends, so a user who switches it during a slow evaluation gets the newly chosen form. Reading it right after evalExpr returns keeps that. The read is a plain isSelected call that changes nothing. The only remaining difference is a click that lands while the text is already being built, which comes too late for that result.

For the single-element question, an iterator answers it in at most two steps. I take the first element if there is one, then ask whether another follows. If none follows, the element is the unwrapped value; otherwise the original value is kept. This needs java.util.Iterator and leaves IterableFj without a use here, so its import goes away.

Take a result of 50,000 nodes with pretty-printing on. Under the present lines, toList collects all 50,000, the size is not 1, the value is not unwrapped, and unless it is itself a Node the raw result goes to TypeConversion.toString, all on the event dispatch thread. Under the new lines, one next and two hasNext calls settle that it is not a single element, and the same TypeConversion.toString call on the same object produces the text in the background. The pane shows the same string.

Now take a list holding one node whose implementation is an AXml. Today the size is 1, first returns the node, getNodeImpl gives the AXml, and its toStringPretty output is displayed. In the new form the iterator returns that node, the second hasNext is false, and the same pretty string comes out. An empty list has no first element, so it stays as it is and goes through plain conversion, which is also what a size of 0 leads to today. A null result still becomes the empty string.

The branch for a node implementation that is not an AXml keeps its shape: it is replaced by its mutable deep copy, and only an AXml is pretty-printed. If the copy turns out to be something else, the original value falls through to ordinary conversion, as it does now. I keep the pretty string going through TypeConversion.toString as well, so that there is one exit and the conversion is the same in every case.

Moving the work makes replaced evaluations more interesting. With formatting inside execute, an action can be overtaken by a newer one after evalExpr has returned but before the text is built. Building a large pretty-printed document for an evaluation that has already been replaced is pure waste. The field prevStartedAction already names the latest started evaluation, so comparing it with this tells an action whether it has been overtaken. I would rather use that than rely on some cancellation query of the base class, whose behaviour I would have to check first.

That comparison now happens on the worker thread while the field is assigned when an evaluation is started from the window, so the field becomes volatile. Without that, the worker might go on seeing the old value and format a result for nothing. The text field is volatile for the same reason that result is today: it is written by one thread and read by another.

If execute skips the formatting, there is no text to show, so doInEventDispatchThread must not display anything for such an action. Probably the state is CANCELED in that case anyway, but I do not want correctness to depend on it. The check at the top therefore also returns when the action has been replaced. This is visible in one narrow case: an evaluation that has finished, but whose result has not yet reached the pane when the next one starts, no longer flashes its result or its error. A replaced action can never become the latest again, so a skipped text is never read.

One other consequence concerns failures. If the pretty-printing or the conversion throws, today that happens on the event dispatch thread, outside the action's own work. In future it happens inside execute, so it probably arrives as the ERROR state and ends up as a red stack trace in the pane, like any other failed evaluation. I regard that as acceptable, and clearer for the person using the window.

There is a modest memory benefit too. The window keeps the last action so that it can cancel it, and with it the raw result object, which may be a complete XML tree. Once the action holds only the string, that tree can be collected as soon as execute returns. The window's public face stays as it is: the menu action that creates ExpressionTestWindow when none is registered and then shows it is not affected.

A test should pin the displayed text for a null result, an empty list, a one-node list, a two-node list and a bare node, each with the pretty-print box on and off. An iterable that counts calls to next would confirm that the single-element check takes only one element, as long as it is kept apart from the later conversion. A further case should start a second evaluation while the first is still running and check that only the second one's text reaches the pane. Recording the thread on which toStringPretty or the iteration runs would guard against the work drifting back to the event dispatch thread.

@@ -4,7 +4,8 @@
  * XML added under "system". The result, or the error stack trace in red, is shown in the result
  * pane, optionally as pretty-printed XML. The window listens for selection changes to keep
  * assetSelection current and stops listening in dispose. Starting a new evaluation cancels an
- * earlier one that has not finished yet.
+ * earlier one that has not finished yet. The text of the result is built in the background action as
+ * well, so that a large result does not block the event dispatch thread.
  */
 package com.evtator.client.javaclient.testwindows;
 
@@ -23,7 +24,6 @@
 import com.evtator.support.expr.Expr;
 import com.evtator.support.expr.ExprEvaluator;
 import com.evtator.support.expr.ExprParseErrorHandler;
-import com.evtator.support.fj.IterableFj;
 import com.evtator.support.util.TypeConversion;
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.CXmlUtil;
@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -63,8 +64,10 @@
 
 	/**
 	 * Last started evaluation, kept so that the next Execute can cancel it if it is still running.
+	 * Volatile because a running evaluation compares itself with it to find out whether it has been
+	 * replaced by a newer one.
 	 */
-	private ExprEvalAction prevStartedAction;
+	private volatile ExprEvalAction prevStartedAction;
 
 
 	/** Create a new Expression Evaluation Test Window */
@@ -261,7 +264,11 @@
 	}
 
 	private class ExprEvalAction extends AsyncUIAction {
-		private volatile Object result;
+		/**
+		 * Finished text for the result pane, built by execute. Stays null if the evaluation fails or
+		 * is replaced by a newer one before its text is built.
+		 */
+		private volatile String resultText;
 		private final Expr expression;
 		protected ExprEvalAction(AppWindowBase window, String description, Expr expr) {
 			super(window, description);
@@ -273,13 +280,67 @@
 
 		@Override
 		public void execute() throws Exception {
-			result = evalExpr(expression);
+			Object value = evalExpr(expression);
+			// Formatting a large result is expensive, so it is skipped if nobody will see the text.
+			if (!isSuperseded()) {
+				resultText = toResultText(value);
+			}
+		}
+
+		/**
+		 * @return true if a newer evaluation has been started after this one
+		 */
+		private boolean isSuperseded() {
+			return prevStartedAction != this;
+		}
+
+		/**
+		 * Converts the result of the evaluation to the text shown in the result pane. Called in the
+		 * background, as the effort grows with the size of the result.
+		 */
+		private String toResultText(Object value) {
+			Object text = value;
+			// The check box is read after the evaluation, so switching it while the expression is
+			// still being evaluated takes effect.
+			if (prettyPrintCheckBox.isSelected()) {
+				Object single = unwrapSingleElement(value);
+				if (single instanceof Node) {
+					Object nodeImpl = ((Node) single).getNodeImpl();
+					// A node implementation that is not AXml is replaced by its mutable deep copy,
+					// which is pretty-printed only if it is an AXml.
+					if (!(nodeImpl instanceof AXml)) {
+						nodeImpl = ((Node) nodeImpl).cloneMutableDeep();
+					}
+					if (nodeImpl instanceof AXml) {
+						text = ((AXml) nodeImpl).toStringPretty();
+					}
+				}
+			}
+			return TypeConversion.toString(text == null ? "" : text);
+		}
+
+		/**
+		 * An iterable with exactly one element is unwrapped, so a one-node list prints as that node's
+		 * pretty XML while a two-node list falls through to plain string conversion. Looks no further
+		 * than the second element, however long the iterable is.
+		 */
+		private Object unwrapSingleElement(Object value) {
+			if (value instanceof Iterable) {
+				Iterator<?> it = ((Iterable<?>) value).iterator();
+				if (it.hasNext()) {
+					Object first = it.next();
+					if (!it.hasNext()) {
+						return first;
+					}
+				}
+			}
+			return value;
 		}
 
 		@Override
 		protected void doInEventDispatchThread(final Action.ActionState actionState) {
-			if (actionState == Action.ActionState.CANCELED) {
-				return; // Ignore result of canceled action
+			if (actionState == Action.ActionState.CANCELED || isSuperseded()) {
+				return; // Ignore result of canceled or replaced action
 			}
 			if (actionState == Action.ActionState.ERROR) {
 				StringWriter sw = new StringWriter();
@@ -290,32 +351,7 @@
 	    		return;
 			}
 
-			if (prettyPrintCheckBox.isSelected()) {
-				Object tmp = result;
-				// An iterable with exactly one element is unwrapped, so a one-node list prints as
-				// that node's pretty XML while a two-node list falls through to plain string
-				// conversion.
-				if (tmp instanceof Iterable && IterableFj.toList((Iterable<?>) tmp).size() == 1) {
-					tmp = IterableFj.first((Iterable<?>) tmp);
-				}
-				if (tmp instanceof Node) {
-					Object nodeImpl = ((Node) tmp).getNodeImpl();
-					// A node implementation that is not AXml is replaced by its mutable deep copy,
-					// which is pretty-printed only if it is an AXml.
-					if (!(nodeImpl instanceof AXml)) {
-						nodeImpl = ((Node) nodeImpl).cloneMutableDeep();
-					}
-					if (nodeImpl instanceof AXml) {
-						result = ((AXml) nodeImpl).toStringPretty();
-					}
-				}
-			}
-
-			if (result == null) {
-				result = "";
-			}
-
-			plainResultPane.setText(TypeConversion.toString(result));
+			plainResultPane.setText(resultText);
 			plainResultPane.setForeground(Colors.getForeground());
 			// The selection is moved to the start so the pane shows the beginning of a long
 			// result.
